Saving the local copy of a sent video is not safe against failure. The copy is streamed straight into its final file, so a read or write error partway through leaves a truncated video under the real name. It also overwrites any earlier good copy of the same name. If the sent folder cannot be created, or the content URI yields no stream, nothing notices. The final file should only ever hold a complete copy, and a failed attempt should leave nothing half-written behind. The caller should be able to tell whether the save succeeded.

Today saveSentVideo builds the sent folder under the app's files directory and points f at "chat" + filename + ".mp4". It opens that file with a truncating FileOutputStream and copies the content URI into it in 1024-byte chunks. Any IOException is printed and swallowed, and the streams are closed in finally. The method returns nothing, so the caller has no way to learn how it went.

The core weakness is that the destination is the final file from the first byte. Take filename vid123. The target is chatvid123.mp4. If the input stream throws after a few chunks, the catch prints the trace and the finally closes both streams. What remains on disk is a partial chatvid123.mp4 that looks like a finished video but will not play to the end. If a complete chatvid123.mp4 was already there, passing false to FileOutputStream has truncated it, so the good copy is gone as well. Two more failures pass silently. The mkdirs result is ignored, so a folder that cannot be created only shows up later as an exception from createNewFile. If openInputStream returns null, the read loop dereferences null. That exception is not an IOException, so the catch does not take it, and it escapes the method on the background thread.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named like the target with ".part" appended, chatvid123.mp4.part for the example. Only when every chunk has been written, flushed and the output stream closed cleanly does that file replace chatvid123.mp4. On any failure the part file is deleted and any earlier target stays as it was. Keeping the part file in the same folder matters, because renameTo within one directory is a cheap metadata change and does not copy the data again. I considered deleting the target on failure instead. That still destroys an earlier good copy and leaves a window in which the real name holds partial data, so it is worse.

To report the outcome, the method returns a boolean instead of void. VideoMessageUrlListener calls it on a background thread as a plain statement. A boolean return still compiles there, so nothing in that caller has to change, and it can start checking the result later if it wants to. The filename argument and the folder path stay the same. Saved videos keep landing at the same place under the same name, which matters because other code may look them up there.

Closing needs more care than it gets today. The two closes share one try, so if inputStream.close() throws, outputStream is never closed. Once success depends on the output being fully written, a failing close on the output stream has to count as failure, since BufferedOutputStream may flush its last bytes during close. I give each close its own try. A failure closing the input is printed and otherwise ignored, because the data is already copied. A failure closing the output clears the copied flag. The flag is set only after the loop and the explicit flush complete, so any IOException before that point leaves it false.

The null stream becomes an IOException thrown inside the try. It then flows through the same catch, leaves the flag false, and ends in the part file being deleted. The mkdirs result now matters too: if the folder does not exist and cannot be made, the method returns false before touching any file. createNewFile stays, and the part file is opened with false so a leftover part file from a crashed earlier attempt is truncated rather than appended to. The comment about truncation has to say that it now applies to the part file.

Replacing an existing copy happens only after the new data is complete. If chatvid123.mp4 already exists, it is deleted just before the rename. If that delete or the rename fails, the part file is removed and the method returns false. There is a short gap between deleting the old copy and renaming the new one. In it, a crash leaves no final file but never a corrupt one, which is the property I care about.

With the new lines, a successful copy of vid123 leaves only chatvid123.mp4 in the folder, with the full content, and returns true. A read failure halfway leaves no chatvid123.mp4.part, leaves any earlier chatvid123.mp4 untouched, and returns false. A URI whose resolver returns null now also returns false instead of throwing out of the method. The file header comment should state that the copy goes through a temporary part file and that success is reported, since it currently describes only the streaming.

A test should feed an input stream that throws after one chunk. It should assert the return value is false, that no part file remains, and that a pre-existing target keeps its old bytes. A second case should copy a stream longer than 1024 bytes whose length is not a multiple of it. It should assert true and byte-for-byte equality with the source, and that no part file is left. A third should make the resolver return null and expect false with an empty folder.

@@ -2,7 +2,8 @@
  * Handles a finished video upload by requesting its download URL and passing it, with the upload
  * snapshot, to VideoMessageUrlListener, which builds the message. It also holds saveSentVideo.
  * That listener later runs saveSentVideo on a background thread to stream the original video from
- * its content URI into the app's files directory.
+ * its content URI into the app's files directory. The copy is written to a temporary part file that
+ * only takes the final name once complete, and saveSentVideo reports whether the save succeeded.
  */
 package xyz.evdezo.hibuddy;
 
@@ -33,26 +34,34 @@
         this.videoRef = videoRef;
     }
 
-    // Keeps a local copy of the sent video in the app's files directory
-    void saveSentVideo(String filename) {
+    // Keeps a local copy of the sent video in the app's files directory. The bytes go to a ".part"
+    // file first and replace the final file only after the whole copy succeeded, so a failed copy
+    // never leaves a truncated video under the real name. Returns true if the copy was saved.
+    boolean saveSentVideo(String filename) {
         // mkdirs creates every missing folder of the nested path in one call.
         File f = new File(sendTask.chat.getFilesDir(),"Bandhoo/videos/sent");
 
-        if(!f.exists()){
-            f.mkdirs();
+        if(!f.exists() && !f.mkdirs()){
+            return false;
         }
 
-        // Example: filename vid123 becomes chatvid123.mp4 inside the sent folder.
-        f = new File(f.getAbsolutePath(),"chat"+filename+".mp4");
+        // Example: filename vid123 becomes chatvid123.mp4 inside the sent folder, written first as
+        // chatvid123.mp4.part next to it.
+        File target = new File(f.getAbsolutePath(),"chat"+filename+".mp4");
+        f = new File(f.getAbsolutePath(),"chat"+filename+".mp4.part");
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             f.createNewFile();
 
             inputStream = sendTask.chat.getContentResolver().openInputStream(sendTask.videoUri);
-            // Passing false truncates any existing file with this name rather than appending.
+            if (inputStream == null) {
+                throw new IOException("No content for " + sendTask.videoUri);
+            }
+            // Passing false truncates a part file left by an earlier attempt rather than appending.
             outputStream = new BufferedOutputStream(new FileOutputStream(f,false));
 
             byte[] buffer = new byte[1024];
@@ -65,20 +74,43 @@
             }
 
             outputStream.flush();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         finally {
+            // Closing happens in finally, so both streams close even after an IOException
+            // during the copy. Each close has its own try so one failure cannot skip the other.
             try{
-                // Closing happens in finally, so both streams close even after an IOException
-                // during the copy.
                 if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
             }catch (IOException e){
                 e.printStackTrace();
             }
+            try{
+                if (outputStream != null) outputStream.close();
+            }catch (IOException e){
+                // Closing the output may write its last buffered bytes, so the copy is incomplete.
+                e.printStackTrace();
+                copied = false;
+            }
         }
+
+        if (!copied) {
+            f.delete();
+            return false;
+        }
+
+        // An earlier copy with the same name is replaced only now that the new one is complete.
+        if (target.exists() && !target.delete()) {
+            f.delete();
+            return false;
+        }
+        if (!f.renameTo(target)) {
+            f.delete();
+            return false;
+        }
+        return true;
     }
 
 }
